Tapping a push notification can end with nothing on screen while the app still treats the push as handled. This happens when the news section declines to open for a news or banner push, when the on-the-job training section declines to open, or when none of a notification's intents can start. In those cases `handle` returns true and the launch is recorded as a push launch. `handle` should return false when the route opened nothing, and a push launch should be recorded only when something was opened. Pushes that do open a screen must behave as they do now.

`handle` returns a Boolean, and the header comment at the top of the file gives its meaning: false means nothing was opened. The comment then lists the cases, which are an unauthenticated download launch, a rejected bundle and a notification with no route. The route dispatch does not keep that promise. Once a route exists, every branch of the `when` falls through to one tail that sets `appLaunchMethodStorage.method` to `LaunchMethod.PUSH` and returns true.

The information needed for an honest answer already exists, but it is dropped. `mainMenuItemsNavigator.openNews()` is used as an `if` condition in the `News` branch, so it returns a Boolean, yet the `Banner` branch ignores it completely. `openOnTheJobTraining()` is negated in `handleJobTrainingNotification`, which then returns nothing to its caller. `navigateToIntent` passes `context::tryStartActivity` to `firstOrNull` and discards the element it finds. The cause is therefore the shape of the dispatch: its branches act, but none of them can report.

Take a `News` route whose section does not open, so that `openNews()` gives false. Under the present lines `openNewsView` is skipped, control reaches the tail, the launch method becomes `PUSH` and the result is true. Under the new lines `openNewsArticle` returns false, `navigateToRoute` returns that value and `handle` returns false without touching the launch method. If `openNews()` gives true, both versions call `openNewsView(route.uid, null, null)`, record `PUSH` and return true.

The second example is an `AnyIntent` route with two intents where neither can start. Today `firstOrNull` tries both and yields null, the null is thrown away, and the push still counts as handled. With `any` the same two attempts are made in the same order, and the result is false. If the first intent starts, `any` stops there exactly as `firstOrNull` does, so no second activity is launched. An empty list gives false, which is right because nothing was opened.

I want a single place to decide whether the launch method is recorded. At present the assignment to `LaunchMethod.PUSH` is repeated in the audio path, the download path, the notification info path and the route tail, each time next to a `return true`. If I only added early returns to the route code, the rule would still be spread over four spots that have to agree. Having `handle` collect the result of all three branches and record `PUSH` only when it is true makes the two facts follow from one value.

That move must not change the timing that the audio path documents. Its comment says the value is set only after the suspending navigation returns, so a cancelled or throwing navigation leaves it unchanged. In `handle` the assignment comes after the `when` has produced its value, so an exception or a cancellation still passes over it. I carry this reason into the KDoc of `handle`, because the comment in `handleAudioNotification` would otherwise describe a line that has moved.

The route dispatch becomes its own function, `navigateToRoute`, which returns a Boolean. I considered turning the `when` into an expression where every branch yields true or false. That would force a trailing `true` into each branch that has no result to give, and those are the majority. Keeping it as a statement, where the branches that can decline return their answer directly and the others fall through to a final `return true`, is shorter. It also shows at a glance which routes can fail.

To keep that overview readable I also move the `ContentInfo` branch into `openContent`. It holds a second `when` over `Identifier.Id` and `Identifier.Uid`, so it is the one entry that nests a whole dispatch inside the dispatch. The two calls to `navigateToContent` keep their arguments, and the function has no result to pass on, so a content push still counts as opened. The `QuestionsAnswers` and `CourseComments` branches are single calls and stay where they are.

An alternative would be to open the main menu whenever a section declines, so that the user always lands somewhere. The code does use `openMainMenu(null)` for several simple routes. I decide against it because it adds a screen that none of the declining routes asks for, and because the caller already has a signal for this situation. The caller probably has its own behaviour for an unhandled push, and a fallback here would hide the case from it. How it reacts to false on these routes still has to be checked.

On-the-job training needs a closer look, because it involves two steps. If `openOnTheJobTraining()` returns false, nothing else is attempted and the push is unhandled. If it returns true, the section is already on screen, so the result is true whatever the notification type selects afterwards. This includes the `else -> Unit` branch, where no further screen follows. Returning false there would be wrong, since the user does see the section.

While changing that function's signature I pass the route in as a parameter. Today it receives only the notification and recovers the route with a cast, which a comment justifies by pointing at the only call site. At that call site `route` is already smart-cast to `OnTheJobTraining`, so the cast and its justification both become unnecessary. The parameter keeps the name `jobTrainingRoute`, so the body that selects the screen can stay as it is.

Some comments would become false and have to follow the code. The header should name the new false cases, and the class KDoc should say that `navigateToRoute` is the function that dispatches to the feature handlers. The note in the `NewsComments` branch refers to null comment ids in the `News` branch, which now live in `openNewsArticle`. The comment above the route lookup should say that a route which opens nothing also returns false after the breadcrumb and analytics have been logged. I leave that logging alone, because it records the tap and not its outcome.

The constructor keeps its parameters and their order, so `PushNavigationHandler_Factory.newInstance` and the component's `getPushNavigationHandler` are unaffected. The signature of `handle` is unchanged too. What a caller can notice is limited to two things: false instead of true for the four routes that can decline, and a launch method that is left at its previous value in those cases.

Tests should pin both outcomes for `News`, `Banner`, `OnTheJobTraining` and `AnyIntent`, checking the return value together with `appLaunchMethodStorage.method`. For `News` they should also check that `openNewsView` is not called when the section declines. A job training push with a type outside the listed ones should return true once the section opens. For audio, a navigation that throws should leave the launch method untouched, and one that completes should set `PUSH`. An authenticated download launch and a push accepted by `notificationInfoPushHandler` should still record `PUSH` and return true, since their assignments move to `handle`.

@@ -1,9 +1,10 @@
 /*
  * Turns the Bundle of a tapped notification into navigation. handle first checks two local launch
  * flags, audio playback and downloads. Any other bundle is parsed into a PushNotification, and its
- * type or route picks the screens to open. Each path that navigates records LaunchMethod.PUSH in
- * appLaunchMethodStorage and returns true. False means nothing was opened: an unauthenticated
- * download launch, a bundle the controller or factory rejects, or a notification with no route.
+ * type or route picks the screens to open. When a path has navigated, handle records
+ * LaunchMethod.PUSH in appLaunchMethodStorage and returns true. False means nothing was opened: an
+ * unauthenticated download launch, a bundle the controller or factory rejects, a notification with
+ * no route, a news or job training section that does not open, or intents that all fail to start.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain
 
@@ -35,7 +36,7 @@
 
 /**
  * Most of the constructor dependencies are navigators or feature handlers that
- * handleApiPushNotification dispatches to, one for each route kind.
+ * navigateToRoute dispatches to, one for each route kind.
  */
 internal class PushNavigationHandler @Inject constructor(
     private val context: Context,
@@ -56,17 +57,23 @@
     private val awardsPushHandler: IAwardsPushHandler,
 ) : IPushNavigationHandler {
     /**
-     * Order matters: a bundle flagged for both audio and downloads is treated as audio. The else
-     * branch returns the API handler's result directly, so the shared value only comes from the
-     * two local flags.
+     * Order matters: a bundle flagged for both audio and downloads is treated as audio. Every
+     * branch reports whether it opened something, and the launch method is recorded only here, so
+     * it is never recorded for a push that opened nothing.
+     *
+     * The launch method is set only after the suspending navigation returns, so a cancelled or
+     * throwing navigation leaves it unchanged.
      */
     override suspend fun handle(notificationData: Bundle): Boolean {
-        val handledDataSaved = when {
+        val isOpened = when {
             isAudioNotification(notificationData) -> handleAudioNotification(notificationData)
             isDownloadNotification(notificationData) -> handleDownloadNotification()
-            else -> return handleApiPushNotification(notificationData)
-        }
-        return handledDataSaved
+            else -> handleApiPushNotification(notificationData)
+        }
+        if (isOpened) {
+            appLaunchMethodStorage.method = LaunchMethod.PUSH
+        }
+        return isOpened
     }
 
     private suspend fun handleAudioNotification(notificationData: Bundle): Boolean {
@@ -86,9 +93,6 @@
             learningTrackId = learningTrackId,
         )
 
-        // This is set only after the suspending navigation returns, so a cancelled or throwing
-        // navigation leaves the launch method unchanged.
-        appLaunchMethodStorage.method = LaunchMethod.PUSH
         return true
     }
 
@@ -104,7 +108,6 @@
             openMainMenu(null)
             openDownloads()
         }
-        appLaunchMethodStorage.method = LaunchMethod.PUSH
         return true
     }
 
@@ -131,33 +134,28 @@
         val supported = notificationInfoPushHandler.handle(USER_ID_STUB, notificationType)
         if (supported) {
             navigator.openMainMenu(null)
-            appLaunchMethodStorage.method = LaunchMethod.PUSH
             return true
         }
 
-        // A notification without a route returns false, even though its breadcrumb and any
-        // analytics were already logged.
+        // A notification without a route returns false, and so does one whose route opens nothing,
+        // even though the breadcrumb and any analytics were already logged.
         val route = notification.route ?: return false
+        return navigateToRoute(route, notification)
+    }
+
+    /**
+     * Opens the screens of the route and returns whether anything was opened. Branches whose
+     * navigation can decline return its answer directly. The other branches have no answer to
+     * pass on, so they fall through to the final true.
+     */
+    private suspend fun navigateToRoute(
+        route: PushNotificationRoute,
+        notification: PushNotification,
+    ): Boolean {
         when (route) {
-            is PushNotificationRoute.ContentInfo -> when (val contentId = route.contentId) {
-                is Identifier.Id -> {
-                    navigateToContent(
-                        targetContentId = contentId.value,
-                        courseId = route.courseId,
-                        catalogContent = route.isCatalogContent,
-                    )
-                }
-
-                is Identifier.Uid -> {
-                    navigateToContent(
-                        targetContentUid = contentId.value,
-                        courseId = route.courseId,
-                        catalogContent = route.isCatalogContent,
-                    )
-                }
-            }
-
-            is PushNotificationRoute.AnyIntent -> navigateToIntent(route)
+            is PushNotificationRoute.ContentInfo -> openContent(route)
+
+            is PushNotificationRoute.AnyIntent -> return navigateToIntent(route)
 
             // Content lists, birthdays and new employees all just open the main menu with nothing
             // selected.
@@ -220,25 +218,18 @@
                 navigator.openTraining(route.trainingId, route.registrationId)
             }
 
-            is PushNotificationRoute.News -> {
-                // openNews reports whether the news section opened. The article opens only when it
-                // did, yet the handler still returns true.
-                if (mainMenuItemsNavigator.openNews()) {
-                    navigator.openNewsView(route.uid, null, null)
-                }
-            }
-
-            is PushNotificationRoute.Banner -> {
-                // A banner only opens the news section and ignores that result.
-                mainMenuItemsNavigator.openNews()
-            }
+            is PushNotificationRoute.News -> return openNewsArticle(route)
+
+            // A banner only opens the news section, so the result of openNews is the whole answer.
+            is PushNotificationRoute.Banner -> return mainMenuItemsNavigator.openNews()
+
             PushNotificationRoute.Birthday -> navigator.openMainMenu(null)
             PushNotificationRoute.NewEmployees -> navigator.openMainMenu(null)
 
             is PushNotificationRoute.NewsComments -> {
                 navigator.openMainMenu(null)
-                // The null comment ids in the News branch open the article itself, while here they
-                // point the view at a comment thread.
+                // The null comment ids in openNewsArticle open the article itself, while here the
+                // ids point the view at a comment thread.
                 navigator.openNewsView(
                     newsId = route.newsId,
                     rootCommentId = route.rootCommentId,
@@ -246,7 +237,9 @@
                 )
             }
 
-            is PushNotificationRoute.OnTheJobTraining -> handleJobTrainingNotification(notification)
+            is PushNotificationRoute.OnTheJobTraining -> {
+                return handleJobTrainingNotification(notification, route)
+            }
 
             is PushNotificationRoute.QuestionsAnswers -> navigateToContent(
                 targetContentUid = route.courseId,
@@ -293,27 +286,64 @@
             }
         }
 
-        // Every route branch reaches this point, including ones whose nested navigation did
-        // nothing, such as unopened news or intents that all failed to start.
-        appLaunchMethodStorage.method = LaunchMethod.PUSH
+        // Only the branches that do not return an answer of their own reach this point, and their
+        // navigation counts as opened.
         return true
     }
 
+    /**
+     * The content is identified either by an Identifier.Id or by an Identifier.Uid, and each kind
+     * goes to its own parameter of navigateToContent.
+     */
+    private suspend fun openContent(route: PushNotificationRoute.ContentInfo) {
+        when (val contentId = route.contentId) {
+            is Identifier.Id -> {
+                navigateToContent(
+                    targetContentId = contentId.value,
+                    courseId = route.courseId,
+                    catalogContent = route.isCatalogContent,
+                )
+            }
+
+            is Identifier.Uid -> {
+                navigateToContent(
+                    targetContentUid = contentId.value,
+                    courseId = route.courseId,
+                    catalogContent = route.isCatalogContent,
+                )
+            }
+        }
+    }
+
+    /**
+     * openNews reports whether the news section opened. The article opens only when it did, and
+     * otherwise the push counts as unhandled.
+     */
+    private suspend fun openNewsArticle(route: PushNotificationRoute.News): Boolean {
+        if (!mainMenuItemsNavigator.openNews()) return false
+
+        navigator.openNewsView(route.uid, null, null)
+        return true
+    }
+
     // Tries the intents in order and stops at the first one that starts successfully
-    private fun navigateToIntent(route: PushNotificationRoute.AnyIntent) {
+    private fun navigateToIntent(route: PushNotificationRoute.AnyIntent): Boolean {
         // tryStartActivity is the predicate. An empty list, or one where no intent starts, opens
-        // nothing and the result is discarded.
-        route.intents
-            .firstOrNull(context::tryStartActivity)
-    }
-
-    private suspend fun handleJobTrainingNotification(notification: PushNotification) {
-        // The cast holds because this is called only from the OnTheJobTraining branch of the route
-        // switch.
-        val jobTrainingRoute = notification.route as PushNotificationRoute.OnTheJobTraining
-        // If the job training section cannot be opened, nothing else opens, but the caller still
-        // returns true.
-        if (!mainMenuItemsNavigator.openOnTheJobTraining()) return
+        // nothing and gives false.
+        return route.intents.any(context::tryStartActivity)
+    }
+
+    /**
+     * Returns whether the job training section opened. The screen picked afterwards does not
+     * affect the result, because the section is already open by then.
+     */
+    private suspend fun handleJobTrainingNotification(
+        notification: PushNotification,
+        jobTrainingRoute: PushNotificationRoute.OnTheJobTraining,
+    ): Boolean {
+        // If the job training section cannot be opened, nothing else opens and the push counts as
+        // unhandled.
+        if (!mainMenuItemsNavigator.openOnTheJobTraining()) return false
 
         // The notification type, not the route, picks the screen. Cancelled sessions open the
         // session list, finished ones open the report, and registration, change and reminder types
@@ -340,8 +370,10 @@
                 )
             }
 
+            // Any other type stays on the job training section opened above.
             else -> Unit
         }
+        return true
     }
 
 
